Decoding a bad progress message fails with whatever unchecked exception comes up: a null pointer for an absent key, a class cast for a value of the wrong kind, an index error for a short results pair, a plain RuntimeException for an undefined type. The method already declares DecodeException but never throws it. A frame that isn't a JSON object, lacks a needed key, holds the wrong kind of value or has an undefined type should end in a DecodeException that carries the frame text and says what is wrong, naming the key or results entry. Well-formed messages must decode as they do now.

The decode method declares DecodeException, yet nothing in it throws one. Every way a frame can be wrong surfaces as an unchecked exception from somewhere below: readObject throws a JsonException when the text is not a JSON object, getString and getInt throw a NullPointerException when the key is absent and a ClassCastException when the value is of another kind, and the UNDEFINED case throws a bare RuntimeException. None of these tells the receiver which frame was at fault.

The cause is that the fields are read with the convenience getters of JsonObject, which assume the key is there and has the right type. That is fine for a frame that follows the layout, but this class sits exactly where text from the other side of a socket arrives, so it is the right place to turn a bad frame into the failure the websocket API defines for it. DecodeException carries the encoded string along with a message, which is just what someone looking at a failed frame needs.

Take a frame of type ERROR that has APPLICATION_CODE and MESSAGE but no EXPLANATION. At present the type, the execution id and the first two fields are set, and then getString(EXPLANATION) throws a NullPointerException that mentions neither the frame nor, dependably, the key. With the new code the same frame gives a DecodeException whose text is "Missing key" followed by the quoted key name, and whose encoded string is the whole frame.

The results array has its own version of the problem. For RESULTS holding [["a","1"],["b"]], the first row becomes {"a","1"}, then getString(1) on the second row throws an IndexOutOfBoundsException, with no hint that the frame's results are the trouble. Afterwards the caller gets a DecodeException saying that entry 1 of that key is not a pair of strings, with the index exception kept as its cause. The well-formed [["a","1"],["b","2"]] still gives the two rows {"a","1"} and {"b","2"}.

The cheapest fix is one try block around the whole of decode that catches RuntimeException and wraps it. I decide against it for two reasons. It cannot say which key was missing, since a NullPointerException does not reliably carry that, and it would also dress up a genuine programming mistake in a setter as a bad frame. Checking each value as it is read costs longer lines in the switch, but the failure is then described at the point where the key is known.

So a single generic helper looks a key up, throws if the value is null, throws if it is not an instance of the wanted JSON type, and otherwise returns it cast to that type. The callers then take getString, intValue, longValue or bigDecimalValue from it. One helper for strings, numbers and the results array keeps the wording the same for every field, and it avoids three near-identical methods. An explicit JSON null is not a missing key, so it is reported as a key holding NULL where a JsonString or JsonNumber is expected. Today it also fails, with a class cast.

For the rows inside the results array I do catch exceptions, but only ClassCastException and IndexOutOfBoundsException, and only around the three lines that read one row. The index is in hand there, no setter runs inside the block, and the three possible faults (a row that is not an array, a row that is too short, an element that is not a string) all mean the same thing to the reader: this entry is not a pair of strings. Extra elements in a row stay ignored, and an empty array still gives a result with no rows.

The conversions must not move. The type goes through intValue, as getInt does, the timestamps through longValue, and the progress value still passes through bigDecimalValue and floatValue, so the existing remark about lost digits holds. Every frame that satisfies the present getters has its keys present and of the right kind, so it passes the new checks and reaches the same setters with the same values.

Parsing gets its own small try block that catches JsonException only. A text such as [1,2] or a truncated object currently leaves decode as that unchecked exception; now it becomes a DecodeException saying the message is not a JSON object, with the parser's exception as cause. The UNDEFINED case keeps its present text and only changes the exception type. How ProgressMessage maps a number it does not know is its own affair; probably it ends up as UNDEFINED, but that still has to be checked.

What a caller would notice is the exception type. RemoteAnalyticWebSocketClient registers this decoder for its endpoint, so the container calls decode there and will probably hand a DecodeException to the endpoint's error handling; it is worth checking that this handling does not look for particular unchecked exceptions. Code that calls decode directly already has to deal with DecodeException because the signature declares it, so nothing stops compiling.

The willDecode method stays as lenient as it is. Making it check keys as well would have it return false for an incomplete frame, and the reason for the rejection would be lost, because a boolean cannot carry it. Any JSON object therefore still passes, and its comment only needs to say which exception a missing key now leads to. The comments about UNDEFINED and about short rows need the same correction.

Tests should pin one case per kind of fault: text that is not a JSON object, an absent key, a string where the type number belongs, a one-element results row, and the undefined type. Each should assert that a DecodeException comes out and that getEncodedString returns the input, and the missing-key case should also find the key in the message. A full frame of each type should go on giving the same fields, and if an existing test expects a RuntimeException for the undefined type, it has to follow the new type.

@@ -13,7 +13,11 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.websocket.DecodeException;
 import javax.websocket.Decoder;
 import javax.websocket.EndpointConfig;
@@ -30,71 +34,95 @@
 
 	@Override
 	public ProgressMessage decode(String jsonMessage) throws DecodeException {
-		JsonObject jsonObject = Json.createReader(new StringReader(jsonMessage)).readObject();
+		JsonObject jsonObject;
+		try {
+			jsonObject = Json.createReader(new StringReader(jsonMessage)).readObject();
+		} catch (JsonException e) {
+			throw new DecodeException(jsonMessage, "Message is not a JSON object", e);
+		}
 		ProgressMessage message = new ProgressMessage();
-		// getInt throws if the type key is absent or not a number.
-		message.setProgressMessagetype(jsonObject.getInt(PROGRESS_MESSAGE_TYPE));
-		message.setExecutionId(jsonObject.getString(ProgressMessageJsonKeys.EXECUTION_ID));
+		message.setProgressMessagetype(require(jsonObject, PROGRESS_MESSAGE_TYPE, JsonNumber.class, jsonMessage).intValue());
+		message.setExecutionId(require(jsonObject, ProgressMessageJsonKeys.EXECUTION_ID, JsonString.class, jsonMessage).getString());
 		// CANCEL and INIT carry nothing beyond type and execution id; UNDEFINED ends in a
-		// RuntimeException rather than a DecodeException.
+		// DecodeException, like any other frame that cannot be read.
 		switch (message.getMessageType()) {
 		case INTERMEDIATE:
-			message.setResults(buildResults(jsonObject.getJsonArray(RESULTS)));
+			message.setResults(buildResults(jsonObject, jsonMessage));
 			break;
 		case SUCCESS:
-			message.setResults(buildResults(jsonObject.getJsonArray(RESULTS)));
+			message.setResults(buildResults(jsonObject, jsonMessage));
 			break;
 		case CANCEL:
 			break;
 		case ERROR:
-			message.setApplicationCode(jsonObject.getString(APPLICATION_CODE));
-			message.setMessage(jsonObject.getString(MESSAGE));
-			message.setExplanation(jsonObject.getString(EXPLANATION));
+			message.setApplicationCode(require(jsonObject, APPLICATION_CODE, JsonString.class, jsonMessage).getString());
+			message.setMessage(require(jsonObject, MESSAGE, JsonString.class, jsonMessage).getString());
+			message.setExplanation(require(jsonObject, EXPLANATION, JsonString.class, jsonMessage).getString());
 			break;
 		case MESSAGE:
-			message.setMessage(jsonObject.getString(MESSAGE));
+			message.setMessage(require(jsonObject, MESSAGE, JsonString.class, jsonMessage).getString());
 			break;
 		case PROGRESS:
 			// The number is read as a BigDecimal and narrowed to float, so digits beyond float
 			// precision are dropped.
-			message.setExecutionProgress(jsonObject.getJsonNumber(EXECUTION_PROGRESS).bigDecimalValue().floatValue());
+			message.setExecutionProgress(require(jsonObject, EXECUTION_PROGRESS, JsonNumber.class, jsonMessage).bigDecimalValue().floatValue());
 			break;
 		case INIT:
 			break;
 		case EXTENDED:
-			message.setApplicationCode(jsonObject.getString(APPLICATION_CODE));
-			message.setMessage(jsonObject.getString(MESSAGE));
+			message.setApplicationCode(require(jsonObject, APPLICATION_CODE, JsonString.class, jsonMessage).getString());
+			message.setMessage(require(jsonObject, MESSAGE, JsonString.class, jsonMessage).getString());
 			break;
 		case JOBINFO:
 			// longValue drops any fractional part of the timestamps.
-			message.setStartTime(jsonObject.getJsonNumber(START_TIME).longValue());
-			message.setEndTime(jsonObject.getJsonNumber(END_TIME).longValue());
-			message.setJobUrl(jsonObject.getString(JOB_URL));
+			message.setStartTime(require(jsonObject, START_TIME, JsonNumber.class, jsonMessage).longValue());
+			message.setEndTime(require(jsonObject, END_TIME, JsonNumber.class, jsonMessage).longValue());
+			message.setJobUrl(require(jsonObject, JOB_URL, JsonString.class, jsonMessage).getString());
 			break;
 		case UNDEFINED:
-			throw new RuntimeException("Undefined ProgressMessageType encountered");
+			throw new DecodeException(jsonMessage, "Undefined ProgressMessageType encountered");
 		}
 		return message;
 	}
 
 	/**
 	 * Expects an array of string pairs: [["a","1"],["b","2"]] gives {{"a","1"},{"b","2"}}. Extra
-	 * elements in a pair are ignored, a shorter pair or non-string element throws, and an empty
-	 * array gives a zero-row result.
+	 * elements in a pair are ignored, a shorter pair or non-string element ends in a
+	 * DecodeException giving its index, and an empty array gives a zero-row result.
 	 */
-	private String[][] buildResults(JsonArray jsonArray) {
+	private String[][] buildResults(JsonObject jsonObject, String jsonMessage) throws DecodeException {
+		JsonArray jsonArray = require(jsonObject, RESULTS, JsonArray.class, jsonMessage);
 		String[][] results = new String[jsonArray.size()][2];
 		for (int i=0; i<jsonArray.size(); i++) {
-			JsonArray element = jsonArray.getJsonArray(i);
-			results[i][0] = element.getString(0);
-			results[i][1] = element.getString(1);
+			try {
+				JsonArray element = jsonArray.getJsonArray(i);
+				results[i][0] = element.getString(0);
+				results[i][1] = element.getString(1);
+			} catch (ClassCastException | IndexOutOfBoundsException e) {
+				throw new DecodeException(jsonMessage, "Entry " + i + " of key '" + RESULTS + "' is not a pair of strings", e);
+			}
 		}
 		return results;
 	}
 
+	/**
+	 * Gives the value under the key, or throws a DecodeException naming the key if it is absent
+	 * or holds another kind of JSON value, an explicit null included.
+	 */
+	private <T extends JsonValue> T require(JsonObject jsonObject, String key, Class<T> kind, String jsonMessage) throws DecodeException {
+		JsonValue value = jsonObject.get(key);
+		if (value == null) {
+			throw new DecodeException(jsonMessage, "Missing key '" + key + "'");
+		}
+		if (!kind.isInstance(value)) {
+			throw new DecodeException(jsonMessage, "Key '" + key + "' holds " + value.getValueType() + ", expected " + kind.getSimpleName());
+		}
+		return kind.cast(value);
+	}
+
 	@Override
 	public boolean willDecode(String jsonMessage) {
-        // Any JSON object passes, so a missing key shows up only as an exception in decode.
+        // Any JSON object passes, so a missing key shows up only as a DecodeException from decode.
         try{
             Json.createReader(new StringReader(jsonMessage)).readObject();
             return true;
